The page indicator always draws opaque white dots for the selected page and translucent light grey for the rest. The radii and the gap between dots are fixed to built-in dp values, and nothing can change them. On a light background the selected dot is close to invisible, and screens that want bigger or tighter dots cannot use the view at all. Callers should be able to set both colours, both radii and the spacing at runtime, and read them back. The view should redraw immediately, keep today's look by default, and reject sizes that make no sense.

Today the look of the indicator is decided entirely inside the class. `initPaints` gives `selectedPaint` the colour parsed from "#ffffffff" and `normalPaint` the colour from "#cccccccc". The three size fields, `dotSpacing`, `selectedRadius` and `normalRadius`, are initialised from `PixelUtils.getPxByDp` with 13, 3.5 and 3. Only `indicatorCount` and `selectedIndex` have setters. The paints and sizes are private and nothing writes them after construction, so a caller who puts the view on a white card gets a white dot it cannot see, and has no way to change that short of copying the class.

The drawing code already reads everything from those fields on every pass. `onDraw` computes positions as `x - dotSpacing * (i + 0.5f)` for even counts and `x - dotSpacing * i` for odd counts. It picks `selectedRadius` or `normalRadius` and the matching paint per dot, and the single-dot case draws with `selectedRadius` and `selectedPaint`. The only thing missing is a way to write those fields. After a write, an `invalidate()` call gets the next draw to pick up the new values. `onDraw` needs no change.

For colours I will not add separate colour fields. The paints already hold the colour, so `setSelectedColor` and `setNormalColor` call `setColor` on the existing paint and invalidate. `getSelectedColor` and `getNormalColor` return `getColor()` from the same paint. That keeps a single source of truth. The colours are plain packed ARGB ints, the same kind `Color.parseColor` returns, so a caller can pass a resource colour or a parsed string. The javadoc points at `Color.parseColor`, which the file already imports, so nothing new is needed there.

For sizes I add `setDotSpacing`, `setSelectedRadius` and `setNormalRadius`, with getters. They take pixels, because the fields are stored in pixels and `onDraw` uses them as pixels. Taking dp would mean converting in the setter and converting back in the getter, and the round trip would not be exact. A caller who thinks in dp can call `PixelUtils.getPxByDp` themselves, just as the field initialisers do. I also update the field comments to say the values are pixels and what the defaults are, because "Centre-to-centre distance between neighbouring dots" does not say the unit.

Another option the code suggests is to read these values from XML attributes in the constructors that already receive an `AttributeSet`. That needs a styleable declaration in a resources file outside this class. It also only covers inflation, not a view whose colours must follow a theme change at runtime. Setters are the smaller step. Attributes can be layered on top later, with the constructors calling the same setters.

Validation matters for the sizes. A negative radius makes `drawCircle` draw nothing, so the dot silently disappears. A negative spacing is worse: in the even branch `x - dotSpacing * (i + 0.5f)` lands on the right of centre, so index `mid - 1 - i` is drawn right of `mid + i`. The row comes out in reverse order and the selected dot looks like it moves the wrong way. Clamping would hide a caller bug, so I throw `IllegalArgumentException` with the name and value. I write the check as `!(value >= 0)` rather than `value < 0` so that NaN is rejected too, since NaN compares false against everything. Infinity passes. It is not negative, and it does not seem worth a special case. One small private helper holds the check so the three setters do not repeat it.

Zero is allowed on purpose. A spacing of zero stacks every dot on the centre. That is odd but well defined, and a caller animating the spacing down to zero should not hit an exception at the last frame. A normal radius of zero hides the unselected dots and leaves only the selected one, which is a legitimate style. I do not force `selectedRadius` to be at least `normalRadius`. A selected dot smaller than the rest is an unusual choice but not an error, and tying the setters together would make the order of calls matter, the way `setSelectedNum` already depends on the count.

Overlap is also not checked. If the spacing is smaller than twice the larger radius, neighbouring dots overlap, and whichever dot is drawn later paints over the one drawn earlier. That is the caller's visual choice, and the existing defaults already produce overlap on no screen, since 13 dp is well above 7 dp.

A worked example with count 4 on a view 200 pixels wide at a density where the default spacing resolves to 39 pixels: `x` is 100 and `mid` is 2. Pass 0 draws index 1 at 80.5 and index 2 at 119.5. Pass 1 draws index 0 at 41.5 and index 3 at 158.5. After `setDotSpacing(40)` the same view draws index 1 at 80 and index 2 at 120 in pass 0, then index 0 at 40 and index 3 at 160. If `selectedIndex` is 2, that dot gets `selectedRadius` and `selectedPaint`, whatever colour was last set.

A second example with count 1: `mid` is 0 and the odd branch draws one circle at the centre with `selectedRadius` and `selectedPaint`. After `setSelectedColor` with opaque black and `setSelectedRadius(10)`, that single dot is black with radius 10. Before, it was always white at the default radius. `setDotSpacing(-1)` throws, and the spacing and drawing stay as they were.

The defaults do not move. `initPaints` still sets the same two colours and the fields keep their initialisers, so an indicator whose caller never touches the new setters draws pixel for pixel as before. `getIndicatorCount`, `setIndicatorCount` and `setSelectedNum` keep their signatures and behaviour. The header comment gets a sentence saying the colours, radii and spacing can be changed at runtime in pixels and that each setter redraws the view. The rest of it still describes the layout correctly.

The setters do not call `requestLayout`. The view has no `onMeasure` of its own, so its size comes from the layout parameters and does not depend on the dots. A redraw is enough. If self-measuring is added later, these setters will be the place to request a layout.

A test should pin down that each getter returns what its setter stored, including zero. It should check that negative values and NaN throw `IllegalArgumentException` and leave the previous value in place. It should check that the colour getters report the paint's colour both before any setter is called, matching the two parsed defaults, and after one is. A drawing test with a mocked `Canvas` could check that, after `setDotSpacing(40)` on a 200-wide view with four dots, `drawCircle` receives the x positions 80, 120, 40 and 160 in that order, with the selected radius only on the selected index.

@@ -3,7 +3,9 @@
  * drawn larger and in the selected paint. setIndicatorCount and setSelectedNum only store a value
  * and call invalidate. onDraw then places the dots symmetrically about the centre, drawing a left
  * dot and its mirror on the right in each loop pass. Odd counts put the middle index on the
- * centre, and even counts put the two middle indices half a spacing to either side.
+ * centre, and even counts put the two middle indices half a spacing to either side. Both dot
+ * colours, both radii and the spacing keep the defaults below unless changed at runtime; sizes are
+ * in pixels and every setter redraws the view.
  */
 package com.lorrelio.sniper.widget;
 
@@ -22,10 +24,16 @@
 public class IndicatorView extends View {
     private int indicatorCount;
     /**
-     * Centre-to-centre distance between neighbouring dots.
+     * Centre-to-centre distance between neighbouring dots, in pixels. Defaults to 13dp.
      */
     private float dotSpacing = PixelUtils.getPxByDp(13);
+    /**
+     * Radius of the selected dot, in pixels. Defaults to 3.5dp.
+     */
     private float selectedRadius = PixelUtils.getPxByDp(3.5f);
+    /**
+     * Radius of every other dot, in pixels. Defaults to 3dp.
+     */
     private float normalRadius = PixelUtils.getPxByDp(3);
     private Paint selectedPaint;
     private Paint normalPaint;
@@ -62,6 +70,32 @@
     }
 
     /**
+     * Sets the colour of the selected dot as a packed ARGB int, such as one returned by
+     * {@link Color#parseColor(String)}. The default is opaque white.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of every dot that is not selected, as a packed ARGB int. The default is a
+     * translucent light grey.
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalPaint.getColor();
+    }
+
+    /**
      * The bound check reads the current count, so set the count first. An index above count - 1
      * falls back to 0, while a negative index is kept and then matches no dot when the count is 2
      * or more.
@@ -81,6 +115,55 @@
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
         invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the centre-to-centre distance between neighbouring dots, in pixels. A negative spacing
+     * would mirror the row, so it is rejected; zero stacks all dots on the centre.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        checkNonNegative("dotSpacing", dotSpacing);
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public float getSelectedRadius() {
+        return selectedRadius;
+    }
+
+    /**
+     * Sets the radius of the selected dot, in pixels. Must not be negative.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        checkNonNegative("selectedRadius", selectedRadius);
+        this.selectedRadius = selectedRadius;
+        invalidate();
+    }
+
+    public float getNormalRadius() {
+        return normalRadius;
+    }
+
+    /**
+     * Sets the radius of every dot that is not selected, in pixels. Must not be negative.
+     */
+    public void setNormalRadius(float normalRadius) {
+        checkNonNegative("normalRadius", normalRadius);
+        this.normalRadius = normalRadius;
+        invalidate();
+    }
+
+    /**
+     * Rejects negative values and NaN, which both compare false against zero here.
+     */
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
